The signing screen spells out the same rules twice. The sign record for each family member is assembled field by field once for direct signing and again for the payment screen, and the one-year period with its display text is worked out both when the screen opens and when a date is picked. A field or period rule changed in one spot can silently miss the other, so free and paid agreements could drift apart. Please have each rule live in one place. The data sent, the amount charged and the dates displayed should stay as they are.

The screen has two ways to finish a signing, and both need the same payload. In the paid branch the code creates an AccSignsBean, takes its list from getAccSigns, formats start and end with sf2 and fills one AccSign per member before handing the JSON to PaySureActivity. uploadSign does exactly the same work and then posts the JSON itself. I compare the two field by field and they agree: patient id, doctor id, package id, fid, price, actual price, start time and end time.

That agreement is only kept by hand. Even the comment in the paid loop says its records carry the same fields uploadSign sends, which is a promise nothing enforces. If someone adds a field to the direct path and forgets the paid one, both still compile, both still run, and the agreements that go through payment simply lack the value. For records that end up on a server, that is the kind of mistake that surfaces late.

The period has the same shape of problem on a smaller scale. onCreate takes the current time for start and end, adds a year to end and formats both into strstart and strend with sf1. The date picker callback sets start from the picked day, sets end from start, adds a year and formats both again. The rule that an agreement lasts one year is therefore written as two separate end.add calls, and changing the length means remembering both.

I want one private method that builds the records and one that moves the period. buildSigns returns a filled AccSignsBean, so both callers can keep wrapping it in new Gson().toJson as they do now. movePeriod takes a Date, sets start, derives end from it and refreshes the two display strings. Neither needs new state, because they read and write fields the class already has.

For the records I consider having one path build the bean and pass it into uploadSign as a parameter. That moves the construction up a level without gaining anything, since uploadSign has everything it needs from the fields. I also consider putting the construction into AccSignsBean itself, but the bean would then have to learn about the doctor id, the date format and the member type. The screen owns all of those, so the method belongs here.

The sum of actual prices stays in the paid branch. It is interleaved with the record building today, which makes the loop look as if the two depend on each other, but they do not: the sum reads only getSigningPackageSelfPrice, and the records copy that same string untouched. Returning a total from buildSigns would force the direct path to carry a number it never uses. Going over a family twice costs nothing worth measuring, and what remains in the branch then says only what is particular to paying.

Take a family of two whose actual prices are "50.0" and "30", with a period starting on 15 March 2024. Under the present lines the paid loop reaches a paynum of 80.0 and adds two records, each with start time "2024-03-15" and end time "2025-03-15". Under the new lines the loop reaches the same 80.0, passed on as "80.0", and buildSigns yields the same two records in the same member order. A member with an empty actual price is still skipped in the sum and still gets a record.

A price string that is not a number deserves a thought, because Double.valueOf throws on it. Today it throws partway through the loop, after some records have been added to a list that is then lost. With the sum in its own loop it throws before any record is built. Either way PaySureActivity is never launched and nothing has been sent, so the outcome for the screen is the same. I do not want to alter how bad prices are treated as part of this work.

Now the period. Picking 15 March 2024 gives strstart "2024.03.15" and strend "2025.03.15" in the callback today, and movePeriod performs the same steps in the same order, so it gives the same two strings. Picking 29 February 2024 makes Calendar settle on 28 February 2025 when the year is added, and that also carries over, because the call is still end.add with Calendar.YEAR on a value copied from start. The leap day is not a case I need to handle specially.

There is one tiny difference on opening. At present onCreate calls Calendar.getInstance twice, so start and end are taken a moment apart, and if midnight fell between the two calls the end date would land a day late. Passing start.getTime() to movePeriod derives end from start, as the picker already does. In every ordinary case the dates are identical, and in that one instant the period becomes exactly one year, which is clearly what the code intends.

I keep setTime as a separate call in the picker callback and do not fold it into movePeriod. Its own comment says it writes the strings onto every member and refreshes the list if an adapter exists, while onCreate only needs the values to be ready. Folding it in would make opening the screen do extra work for the sake of one saved line. The comment on movePeriod should say that members keep their old strings until setTime runs, so nobody assumes otherwise.

The two date formats must not get mixed up while this moves. sf1 produces the dotted text for display and sf2 the dashed text that goes into the records, and the server probably depends on the latter. So movePeriod uses only sf1 and buildSigns uses only sf2, formatting at the moment the records are built, as both paths do today. Storing the dashed strings as fields would create a third thing to keep in step with start and end.

Nothing outside should need to follow. Two contact list fragments open this screen through Launch with an account name, and the generated view binding calls sign and seeplan; none of those signatures is touched, and both new methods are private. The comments do need care: the description of uploadSign should point to buildSigns for the records, and the remark about what each record carries belongs with the method that now fills it.

A test should pin down that both routes produce equal JSON for the same family, since that is the guarantee being introduced. A two-member family with different packages would catch a swapped price or a lost member, and the payment amount should be asserted beside it. For the period, I would check a picked ordinary day and 29 February, comparing the dotted text shown for members with the dashed dates in the records. Together those cases cover everything that now has a single home.

@@ -155,13 +155,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(FamilyDoc_Sign_Demo.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        start.setTime(date);
-                        // end is set from start's time rather than sharing the object, so adding a
-                        // year moves only end.
-                        end.setTime(start.getTime());
-                        end.add(Calendar.YEAR,1);
-                        strstart=sf1.format(start.getTime());
-                        strend=sf1.format(end.getTime());
+                        movePeriod(date);
                         setTime();
                     }
                 })
@@ -184,9 +178,7 @@
         // changes it.
         start= Calendar.getInstance();
         end=Calendar.getInstance();
-        end.add(Calendar.YEAR,1);
-        strstart=sf1.format(start.getTime());
-        strend=sf1.format(end.getTime());
+        movePeriod(start.getTime());
 
         username=getIntent().getStringExtra("user");
 
@@ -244,6 +236,20 @@
                         }
                     }
                 });
+    }
+    /**
+     * Moves the signing period so that it starts on the given day and ends one year later, and
+     * refreshes strstart and strend to match. Members keep their old strings until setTime copies
+     * the new ones onto them.
+     */
+    private void movePeriod(Date day){
+        start.setTime(day);
+        // end is set from start's time rather than sharing the object, so adding a year moves
+        // only end.
+        end.setTime(start.getTime());
+        end.add(Calendar.YEAR,1);
+        strstart=sf1.format(start.getTime());
+        strend=sf1.format(end.getTime());
     }
     /**
      * Writes the current strstart and strend onto every member and refreshes the list if an
@@ -431,11 +437,6 @@
                         uploadSign();
                     }else {
                         //收费 跳转支付
-                        AccSignsBean accSignsBean=new AccSignsBean();
-                        List<AccSignsBean.AccSign> accSignList=accSignsBean.getAccSigns();
-
-                        String signstart=sf2.format(start.getTime());
-                        String signend=sf2.format(end.getTime());
                         // paynum adds up the members' actual prices and skips empty ones; for
                         // example "50.0", "" and "30" give 80.0, passed on as the string "80.0".
                         double paynum=0;
@@ -443,23 +444,10 @@
                             if (!TextUtils.isEmpty(familyList.get(i).getSigningPackageSelfPrice())){
                                 paynum=paynum+Double.valueOf(familyList.get(i).getSigningPackageSelfPrice());
                             }
-
-                            // Each record carries the member, doctor, package, both prices and the
-                            // period in sf2's dashed form, the same fields uploadSign sends.
-                            AccSignsBean.AccSign sign=new AccSignsBean.AccSign();
-                            sign.setPatientId(familyList.get(i).getId());
-                            sign.setDoctorId(doctorId);
-                            sign.setPackageId(familyList.get(i).getSigningPackage());
-                            sign.setFid(familyList.get(i).getFid());
-                            sign.setPrice(familyList.get(i).getSigningPackagePrice());
-                            sign.setActualPrice(familyList.get(i).getSigningPackageSelfPrice());
-                            sign.setStartTime(signstart);
-                            sign.setEndTime(signend);
-                            accSignList.add(sign);
                         }
                         // The whole record list goes to the payment screen as JSON instead of
                         // being posted from here.
-                        PaySureActivity.Launch(this,""+paynum,username,new Gson().toJson(accSignsBean));
+                        PaySureActivity.Launch(this,""+paynum,username,new Gson().toJson(buildSigns()));
                     }
                 }
             }else {
@@ -470,32 +458,39 @@
         }
     }
     /**
-     * Builds one sign record per member with the current period and posts them all as a single
-     * JSON body. On success it shows the message, notifies the patient through
-     * SystemConfig.sentMessageWithAttr, refreshes the friend cache from the server and closes the
-     * screen.
-     */
-    private void uploadSign(){
-        showProgressDialog("请稍后...");
+     * Builds one sign record per member, in list order, for both direct signing and payment. Each
+     * record carries the member, doctor, package, both prices and the current period in sf2's
+     * dashed form.
+     */
+    private AccSignsBean buildSigns(){
         AccSignsBean accSignsBean=new AccSignsBean();
         List<AccSignsBean.AccSign> accSignList=accSignsBean.getAccSigns();
 
         String signstart=sf2.format(start.getTime());
         String signend=sf2.format(end.getTime());
-        for (int i=0;i<familyList.size();i++){
+        for (FamilyMember member : familyList){
             AccSignsBean.AccSign sign=new AccSignsBean.AccSign();
-            sign.setPatientId(familyList.get(i).getId());
+            sign.setPatientId(member.getId());
             sign.setDoctorId(doctorId);
-            sign.setPackageId(familyList.get(i).getSigningPackage());
-            sign.setFid(familyList.get(i).getFid());
-            sign.setPrice(familyList.get(i).getSigningPackagePrice());
-            sign.setActualPrice(familyList.get(i).getSigningPackageSelfPrice());
+            sign.setPackageId(member.getSigningPackage());
+            sign.setFid(member.getFid());
+            sign.setPrice(member.getSigningPackagePrice());
+            sign.setActualPrice(member.getSigningPackageSelfPrice());
             sign.setStartTime(signstart);
             sign.setEndTime(signend);
             accSignList.add(sign);
         }
+        return accSignsBean;
+    }
+    /**
+     * Posts the records from buildSigns as a single JSON body. On success it shows the message,
+     * notifies the patient through SystemConfig.sentMessageWithAttr, refreshes the friend cache
+     * from the server and closes the screen.
+     */
+    private void uploadSign(){
+        showProgressDialog("请稍后...");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl+ "/phms/acc/sign/add").
-                content(new Gson().toJson(accSignsBean)).
+                content(new Gson().toJson(buildSigns())).
                 build().
                 execute(new StringCallback() {
                     @Override
